The arc drawing in the circular loading spinner's onDraw is hard to follow. One nested chain of branches mixes two jobs: deciding how long the visible arc is at a given progress, and splitting the arc where it crosses the top of the circle. One branch is never reached. Another overwrites a length that was just capped. A third asks for a segment that can never be drawn.

The drawing should read as a single calculation, so the grow-and-shrink timing can be adjusted safely. Every frame of the animation must look exactly as it does today.

The spinner draws a stroked arc cut from a circle measured once in startAnimation. For each frame, onDraw works out a tail position `start = pathLength * progress * 2`, which runs from zero to twice the circumference over one cycle. It then works out an end point and asks `pathMeasure` for the stretch between them. Two different questions are answered in one tangle of ifs: how long the arc should be at this progress, and how to draw a stretch whose coordinates may lie past one circumference.

Here is what the present branches actually do. The end point starts as `start + progress * start` and is capped at `start + progressLength`. If the end stays within `pathLength`, one segment is drawn. Otherwise `getSegment(start, pathLength, ...)` is called unconditionally. After that the code either wraps the remainder from zero, when `start < pathLength`, or enters the second lap. In the second lap the end is recomputed as `(2.0F - progress) * start`, which throws the earlier cap away. There is also a final `else` for the second lap that only fires when `end <= progressLength`.

That final `else` is dead. In the second lap `start >= pathLength` and `end >= start`, while `progressLength` is `0.7` of `pathLength`. So `end > progressLength` always holds whenever the circle has any length at all. The unconditional `getSegment(start, pathLength, ...)` in the second lap is also a no-op, because `PathMeasure.getSegment` returns false and appends nothing when the start distance is not below the stop distance. The cap is never binding either. In the first lap the arc length is `progress * start`, which is `2 * pathLength * progress²`, and that stays below half the circumference while progress is under 0.5. In the second lap the length is `(1 - progress) * start`, which peaks at half the circumference at progress 0.5 and falls to zero. Neither reaches `0.7`.

So the real behaviour is simple, and the code hides it. The arc's length is progress times `start` in the first lap and one minus progress times `start` in the second. The arc runs from `start` forward by that length, with coordinates past the circumference wrapped back onto the circle. I want onDraw to say exactly that. It should compute `start`, compute the length, and hand the two ends to a routine that knows how to wrap.

I considered keeping the single method and only deleting the dead branch. That would still leave the length rule split across the cap, the first-lap formula and the overwrite in the second lap. Anyone changing `maxFraction` or the grow and shrink curve would still have to trace three paths. Separating the length rule into `visibleLength` and the wrapping into `addWrappedSegment` gives each concern one place. The wrapping routine also becomes independent of the animation timing, so it can handle any stretch on the circle.

In `visibleLength` I decide the lap with `start < pathLength` rather than `progress < 0.5f`. The old code chose its branch by comparing `start` with `pathLength`. Using the same comparison keeps float rounding at the lap boundary identical. At exactly 0.5 both formulas give the same length anyway, so the curve is continuous. I apply `Math.min` with `progressLength` to both laps. With the current `maxFraction` of `0.7` this changes nothing, since neither lap exceeds half the circumference. If someone later lowers `maxFraction` below 0.5, the cap will hold in both laps instead of only in the first. That is the behaviour the field's name promises.

`addWrappedSegment(from, to)` first shifts both ends back by one circumference when `from` is already at or past it. If `to` then still lies beyond the circumference, it draws two pieces: from `from` to the end of the path, and from zero to the overflow. Otherwise it draws one piece. The second lap can never need a double wrap. The end there is `(2 - progress) * start`, or `2 * pathLength * progress * (2 - progress)`, which is at most twice the circumference at progress 1. After the shift it is at most one circumference, so a single shift is enough.

Checking with a circumference of 100, the old and new code agree. At progress 0.25, `start` is 50 and the length is 12.5. The old code draws 50 to 62.5 in its first branch, and the new code sees no wrap and draws the same. At progress 0.4, `start` is 80 and the length is 32. The old code draws 80 to 100 and then 0 to 12, and the new code's `to` of 112 exceeds 100, giving the same two pieces. At progress 0.75, `start` is 150 and the length is 0.25 × 150 = 37.5. The old code draws 50 to 87.5 after a wasted call, and the new code shifts to 50 and 87.5 and draws one piece.

The edges behave the same too. At progress 0.5, `start` is 100 and the length is 50. The old code recomputes the end as 1.5 × 100 = 150 and draws 0 to 50. The new code shifts 100 and 150 to 0 and 50. At progress 1, `start` is 200 and the length is 0. Both end up asking for 100 to 100, which appends nothing. At progress 0 everything is zero and nothing is drawn. If the view is so small that `radius` comes out as zero, `pathLength` and `progressLength` are zero. The old code then requests a zero-length segment from 0 to 0. The new code shifts by zero and requests the same empty segment.

The `path` field is currently created lazily inside onDraw, with a null check and a reset in the other branch. It is private and used only there, so I make it a final field initialised at declaration and simply reset it each frame. That removes another branch from the draw method at no cost. I also invert the `pathMeasure` check into an early return so the body is not nested. The canvas translate still happens before that check, as it does now, and it does no harm when nothing is drawn.

The zero-length `rLineTo` after the segments stays, together with its comment, because it works around a rendering issue with `getSegment` output. It still applies to whatever `addWrappedSegment` appended, including an empty path. I keep `drawPath` exactly where it was.

The comment in onDraw that walks through the 100-length examples moves with the logic. It must now describe `start` together with `visibleLength` instead of the removed branches. I keep its worked values, since they remain correct, and fold in the 0.75 example that used to sit in the second-lap branch. The new helpers each get a short javadoc stating their rule.

Nothing a caller sees changes. The public methods are untouched. The package-level `startAnimation`, which `StartProgressRunnable` calls, stays as it is. `ProgressUpdateListener` keeps writing `progress` and invalidating, and only reads `view`. The helpers are private.

A test should pin the segment bounds rather than pixels. For a measured length of 100 and progress values 0, 0.25, 0.4, 0.5, 0.75 and 1, it should check the pieces handed to the path: none, 50–62.5, 80–100 plus 0–12, 0–50, 50–87.5, and none. It should also check a value just below and just above 0.5, so that the lap switch stays continuous.

@@ -27,7 +27,7 @@
 import com.ixdarix.whenchat.utils.DisplayUtils;
 
 public class CircularProgressView extends View {
-    private Path path;
+    private final Path path = new Path();
     private PathMeasure pathMeasure;
     private float pathLength;
     private ValueAnimator animator;
@@ -60,40 +60,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(width >> 1, height >> 1);
-        if (pathMeasure != null) {
-            if (path == null) {
-                path = new Path();
-            } else {
-                path.reset();
-            }
-            // start runs from 0 to twice the circumference per cycle, and the arc length, progress
-            // times start, is capped at 70% of the circumference. With length 100, progress 0.25
-            // draws 50 to 62.5, and 0.4 draws 80 to 112, wrapped as 80 to 100 plus 0 to 12.
-            float start = pathLength * progress * 2;
-            float end = start + progress * start;
-            if (end - start > progressLength)
-                end = start + progressLength;
-            if (end > pathLength) {
-                pathMeasure.getSegment(start, pathLength, path, true);
-                if (start < pathLength) {
-                    pathMeasure.getSegment(0, end - pathLength, path, true);
-                } else if (end > progressLength) {
-                    // In the second lap the length becomes (1 - progress) times start and shrinks
-                    // to zero at progress 1. For example, progress 0.75 gives start 150 and end
-                    // 187.5, drawn as 50 to 87.5.
-                    end = (2.0F - progress) * start;
-                    pathMeasure.getSegment(start - pathLength, end - pathLength, path, true);
-                } else {
-                    pathMeasure.getSegment(start - pathLength, end - pathLength, path, true);
-                }
-            } else {
-                pathMeasure.getSegment(start, end, path, true);
-            }
-            // A zero-length line after getSegment, which older Android releases need for the
-            // segment to render with hardware acceleration.
-            path.rLineTo(0, 0);
-            canvas.drawPath(path, paint);
+        if (pathMeasure == null) {
+            return;
         }
+        path.reset();
+        // start runs from 0 to twice the circumference per cycle and the arc runs forward from it
+        // by visibleLength, wrapping past the top. With length 100, progress 0.25 draws 50 to
+        // 62.5, 0.4 draws 80 to 112, wrapped as 80 to 100 plus 0 to 12, and 0.75 draws 150 to
+        // 187.5, that is 50 to 87.5.
+        float start = pathLength * progress * 2;
+        addWrappedSegment(start, start + visibleLength(progress, start));
+        // A zero-length line after getSegment, which older Android releases need for the
+        // segment to render with hardware acceleration.
+        path.rLineTo(0, 0);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -159,6 +139,34 @@
         animator.start();
     }
 
+    /**
+     * Length of the visible arc whose tail is at start. In the first lap it is progress times
+     * start and grows to half the circumference; in the second lap it is (1 - progress) times
+     * start and shrinks to zero at progress 1. It never exceeds progressLength.
+     */
+    private float visibleLength(float progress, float start) {
+        float fraction = start < pathLength ? progress : 1.0F - progress;
+        return Math.min(fraction * start, progressLength);
+    }
+
+    /**
+     * Appends the stretch of the circle from {@code from} to {@code to} to path, both measured
+     * along the circle from the top. Distances past one circumference wrap round to the start,
+     * so a stretch that crosses the top is drawn as two pieces.
+     */
+    private void addWrappedSegment(float from, float to) {
+        if (from >= pathLength) {
+            from -= pathLength;
+            to -= pathLength;
+        }
+        if (to > pathLength) {
+            pathMeasure.getSegment(from, pathLength, path, true);
+            pathMeasure.getSegment(0, to - pathLength, path, true);
+        } else {
+            pathMeasure.getSegment(from, to, path, true);
+        }
+    }
+
     public void show() {
         if (animator == null) {
             // Posting defers startAnimation, which reads radius, to a later turn of the UI message
